When the scan history presenter's result has no value, the threat count in the scan status falls to zero, as if nothing had been found. The count also lags one emission behind. The status should show the latest known count, so users are not misled.

The combine lambda handles scanStatusInfoResult first and calls updateAutofillState from its success branch. Only afterwards does it store the presenter's value with `threatCount.value = uninstalled ?: 0`. This causes two problems. A result for which getOrNull returns null, probably a failure or a load still in progress, is recorded as a real count of 0. The status is also built before the assignment, so it reads the count left by the previous emission, as the comment there admits. Together they mean that one failed presenter result makes a later status announce zero threats, even when that later emission carries a good value.

Suppose every session result is a success and the presenter delivers 3, then no value, then 3 again. Today the first status reads the initial 0, the second reads 3 and the third reads 0, because the missing value was stored as 0 after the second status was built. With the count stored first and a missing value ignored, all three statuses read 3.

Both halves are needed. If I only drop the fallback to 0, the first status still reads 0 although the presenter has just delivered 3. If I only move the assignment up, the missing value produces a wrong 0 immediately instead of one emission later. Making threatCount nullable would express "unknown" more precisely, but every reader of the count would then have to decide what to display, which is a larger change than this problem needs. Keeping the last known value fits the existing non-null Int flow.

The check must be for null and not for zero, because a delivered 0 is a real answer and has to replace an older count. Until the presenter has delivered anything, the count is still 0, so the KDoc on threatCount should say that and no longer describe 0 as the fallback. A session result that is not a success still updates the count without rebuilding the status, as it does today. A test should pin down the 3, missing, 3 sequence, a delivered 0 after a 3, and a missing value on the very first emission.

@@ -48,7 +48,9 @@
     val state: StateFlow<ScanStatus?> = mutableState
 
     /**
-     * Holds the presenter's value, or 0 when its result carries none.
+     * Holds the last value the presenter delivered, or 0 until it has delivered one. A result
+     * without a value leaves the count unchanged, because it does not mean that there are no
+     * threats.
      */
     private val threatCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -62,6 +64,12 @@
                 scanHistoryController.result.asFlow(),
                 scanHistoryPresenter.result.asFlow(),
             ) { scanStatusInfoResult, _, uninstalledResult ->
+                // Stored before the status is rebuilt below, so that the status reads the count of
+                // this emission. Without a value the last known count is kept.
+                val uninstalled = ResultKt2.getOrNull(uninstalledResult)
+                if (uninstalled != null) {
+                    threatCount.value = uninstalled
+                }
 
                 ResultKt2.fold(
                     scanStatusInfoResult,
@@ -70,16 +78,11 @@
                         if (scanInfo.state == ScanState3.IDLE || scanInfo.state == ScanState3.FINISHED) {
                             isScanComplete = true
                         }
-                        // This runs before threatCount is assigned below, so the status built here
-                        // reads the count from the previous emission.
                         updateAutofillState()
                     },
                     {},
                     {},
                 )
-
-                val uninstalled = ResultKt2.getOrNull(uninstalledResult)
-                threatCount.value = uninstalled ?: 0
             }
         // The combine lambda only performs side effects, so collecting the flow in viewModelScope
         // is what keeps it running until the ViewModel is cleared.
